The splash screen's storage-permission gate has three problems. The same check is written twice, once for startup and once for the return from settings. If the user has chosen "don't ask again" and comes back from settings still without the permission, the system refuses silently and the first explanation dialog opens again, so the user goes round in a loop. The settings page is also opened for a hard-coded package id, and the two dialogs open it in two different ways.

The gate should be one flow. After a fruitless trip to settings with the system prompt gone, it should go straight to the final settings-or-exit prompt. It should always open this app's own settings page.

The gate starts in `initData`. When `SDK_INT` is above 16, it checks `WRITE_EXTERNAL_STORAGE` and either calls `navigateNext` or requests the permission with `REQUEST_PERMISSION_STORAGE`. On lower versions it calls `navigateNext` directly. `onResume` holds a second copy of that whole nested block, guarded by `returnedFromSettings`. The two copies can drift apart. Any change to the gate has to be made twice, and the comment in `onResume` only says it "repeats the initData check".

The real behavioural gap is what happens after the user has been to settings. When the permission is refused, `onRequestPermissionsResult` shows the first dialog, with the `permission_tips_storage` text and cancel/settings buttons. Its confirm button sets `returnedFromSettings` and opens the app details page. On return, `onResume` simply requests the permission again. If the user ticked "don't ask again" earlier, the system refuses at once without showing anything. `onRequestPermissionsResult` then receives a denial and shows the first dialog again, with exactly the same text. The user sees the same explanation as if nothing had happened and can bounce between that dialog and settings for as long as they like. The second dialog, with `permission_tips_storage_again`, is clearly the text meant for a repeated refusal. Today it is only reachable by pressing cancel on the first one.

Here is a concrete case. The user denies with "don't ask again", taps settings in the first dialog, and comes back without granting. Today `onResume` clears the flag and calls `requestPermissions`. The callback gets an empty or denied result, and the first dialog appears again. With the new flow, the return sees that settings were visited and that `shouldShowRequestPermissionRationale` is false, so the system prompt can no longer appear. It opens the exit dialog directly, which offers settings once more or a clean exit.

A second case should not change. The user denies plainly, without "don't ask again", goes to settings, and returns without granting. Here `shouldShowRequestPermissionRationale` is true, because the system will still show its own prompt. The new check therefore falls through to `requestPermissions`, exactly as today, and the user gets the normal system dialog. I only skip the request when it would be refused silently. That is why I use the rationale flag rather than unconditionally jumping to the exit dialog after any settings visit. Unconditionally jumping would take away an easy in-place grant from users who never chose "don't ask again".

I need to remember that settings were visited. `returnedFromSettings` cannot do this, because `onResume` clears it before rechecking so that later resumes do not check again. I therefore add a separate flag that is set whenever the settings page is opened and is never cleared. It only means "the user has been sent to settings at least once in this activity". Once the permission is granted, `navigateNext` runs and the splash moves on, probably finishing itself through `launchActivity(..., true)`, so there is no need to reset it.

On the very first run, the flag is false. So even when "don't ask again" is left over from an earlier session, startup behaves as today: the request fails silently, the first dialog opens, and the user is offered settings. The rationale shortcut only applies after a settings visit in the current activity. This keeps the first explanation in front of the user at least once.

Both copies of the check collapse into one private method used by `initData` and by `onResume`. Its condition folds the version test into a single `||`: `SDK_INT <= 16` or a granted permission leads to `navigateNext`. This is exactly the old nesting. Versions 16 and below skip the runtime check, and 17 and up go through `checkPermission` first. The rationale branch can only matter on 23 and up. On 17 to 22 the permission is probably granted at install time, so `checkPermission` already succeeds before that branch is reached.

The dialog code needs the same kind of clean-up. The first dialog's confirm listener builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_APPLICATION_DETAILS_SETTINGS` and a package uri for "com.rallato.hibaby.teacher", then calls `startActivity`. The exit dialog builds the same intent but calls `startActivityForResult` with `REQUEST_PERMISSION_STORAGE`. Nothing here handles that result, and the base activity probably does not either. With `FLAG_ACTIVITY_NEW_TASK`, a result request is probably answered with a cancel straight away anyway. Reusing the permission request code for it only muddies what that code means. I move both paths into one method that sets both flags and calls `startActivity`. The comment on `REQUEST_PERMISSION_STORAGE` says it serves both the permission request and the settings activity, so that comment has to change to name only the permission request.

In that shared method, the hard-coded package string becomes `getPackageName()`. The literal only works if it matches the installed application id character for character. `getPackageName()` always returns the id of the running app, so the settings page always belongs to the app that actually lacks the permission. For an install whose id is that literal, nothing changes.

The first dialog also moves out of `onRequestPermissionsResult` into its own method, mirroring `showPermissionExitDialog`. The callback then reads as a plain grant-or-deny decision, and the two dialogs sit side by side with matching structure. Their texts, button labels, tag and cancel behaviour stay exactly as they are. Cancel on the first dialog still escalates to the exit dialog, and cancel on the exit dialog still calls `finish()`.

The exit dialog is now reachable from two places: the cancel button of the first dialog, and the check after a return from settings. Its Javadoc currently describes the `startActivityForResult` call with the shared request code. It needs to describe the direct route and the common settings opener instead. The class header needs one more sentence about the shortcut after a settings visit.

Some edge cases need thought. On the exit dialog, confirm sets `returnedFromSettings` again. A second fruitless trip therefore shows the exit dialog again rather than the first one, which is the intended end of the ladder. If the user grants the permission in settings, the check sees it granted on return and calls `navigateNext`. That is the same as today and does not depend on the new flag. The public constant keeps its name and value, and the class keeps its public surface. The presenter and the language-change code that refer to this class are unaffected.

A test on an API 23+ device or emulator should pin down several things. A plain denial followed by a settings visit without granting must show the system prompt again. A "don't ask again" denial followed by the same trip must show the exit dialog with the "again" text, not the first dialog. Granting in settings must proceed to `navigateNext`. Both dialogs must open the details page of the running package. A startup with the permission already granted, and one on an old API level, must go straight through as before.

@@ -5,7 +5,8 @@
  * through SplashPresenter; the result either updates the stored user and opens HomeActivity, or
  * clears the user and opens LoginActivity. A denied permission opens a dialog offering settings,
  * then a second dialog offering settings or exit. The returnedFromSettings flag makes onResume
- * repeat the check after the user comes back from settings.
+ * repeat the check after the user comes back from settings; if the permission is still missing
+ * there and the system would no longer show its own prompt, the second dialog opens directly.
  */
 package com.rallato.hibaby.ui.home;
 
@@ -35,22 +36,34 @@
      */
     private boolean returnedFromSettings = false;//应用权限设置返回标识
     /**
-     * The same request code is used for the permission request and for the settings activity
-     * started for a result.
+     * Set whenever the settings page is opened and never cleared, so a later check knows the user
+     * has already been sent there once.
+     */
+    private boolean hasVisitedSettings = false;
+    /**
+     * Request code of the storage permission request.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 1;//存储空间
 
     @Override
     protected void initData() {
-        // SDK_INT greater than 16 means API 17 and up; lower versions skip the runtime request.
-        if (Build.VERSION.SDK_INT > 16) {
-            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                navigateNext();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-            }
+        checkStoragePermission();
+    }
+
+    /**
+     * Single entry point of the storage gate, used on start and again after a return from settings.
+     * SDK_INT greater than 16 means API 17 and up; lower versions skip the runtime request. A
+     * missing permission is requested, except after a visit to settings when the system would no
+     * longer show its prompt: the request would be refused without the user seeing anything, so
+     * the last prompt before exit opens instead.
+     */
+    private void checkStoragePermission() {
+        if (Build.VERSION.SDK_INT <= 16 || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            navigateNext();
+        } else if (hasVisitedSettings && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionExitDialog();
         } else {
-            navigateNext();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
         }
     }
 
@@ -84,15 +97,7 @@
         // opened.
         if (returnedFromSettings) {
             returnedFromSettings = false;
-            if (Build.VERSION.SDK_INT > 16) {
-                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    navigateNext();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-                }
-            } else {
-                navigateNext();
-            }
+            checkStoragePermission();
         }
     }
 
@@ -138,37 +143,38 @@
                 navigateNext();
             } else {
                 // 2、未获取到权限,弹框提示
-                CustomConfirmDialog dialog = CustomConfirmDialog.newInstance(getResources().getString(R.string.permission_tips_storage), getResources().getString(R.string.permission_txt_cancle),
-                        getResources().getString(R.string.permission_txt_setting));
-                // Confirm opens this app's details page in system settings; the flag is set first
-                // so onResume rechecks on return.
-                dialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onCallBack() {
-                        returnedFromSettings = true;
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", "com.rallato.hibaby.teacher", null));
-                        startActivity(intent);
-                    }
-                });
-                // Cancel does not exit straight away; it escalates to the second dialog.
-                dialog.setOnCancleClickListener(new CustomConfirmDialog.OnCancleClickListener() {
-                    @Override
-                    public void onCallBack() {
-                        //退出应用弹窗
-                        showPermissionExitDialog();
-                    }
-                });
-                dialog.show(getFragmentManager(), "CustomConfirmDialog");
-            }
-        }
-    }
-
-    /**
-     * Last prompt before exit. Confirm opens settings again, this time with startActivityForResult
-     * and the same request code; cancel finishes the activity.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * First prompt after a refusal. Confirm opens this app's details page in system settings;
+     * cancel does not exit straight away, it escalates to the second dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        CustomConfirmDialog dialog = CustomConfirmDialog.newInstance(getResources().getString(R.string.permission_tips_storage), getResources().getString(R.string.permission_txt_cancle),
+                getResources().getString(R.string.permission_txt_setting));
+        dialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onCallBack() {
+                openAppSettings();
+            }
+        });
+        dialog.setOnCancleClickListener(new CustomConfirmDialog.OnCancleClickListener() {
+            @Override
+            public void onCallBack() {
+                //退出应用弹窗
+                showPermissionExitDialog();
+            }
+        });
+        dialog.show(getFragmentManager(), "CustomConfirmDialog");
+    }
+
+    /**
+     * Last prompt before exit, also opened directly when a return from settings finds the
+     * permission still missing and the system prompt no longer available. Confirm opens settings
+     * the same way as the first dialog; cancel finishes the activity.
      */
     private void showPermissionExitDialog() {
         CustomConfirmDialog dialog = CustomConfirmDialog.newInstance(getResources().getString(R.string.permission_tips_storage_again), getResources().getString(R.string.permission_txt_exit),
@@ -176,12 +182,7 @@
         dialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onCallBack() {
-                returnedFromSettings = true;
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", "com.rallato.hibaby.teacher", null));
-                startActivityForResult(intent, REQUEST_PERMISSION_STORAGE);
+                openAppSettings();
             }
         });
         dialog.setOnCancleClickListener(new CustomConfirmDialog.OnCancleClickListener() {
@@ -192,4 +193,19 @@
         });
         dialog.show(getFragmentManager(), "CustomConfirmDialog");
     }
+
+    /**
+     * Opens this app's own details page in system settings. Both flags are set first: onResume
+     * rechecks on return, and a permission still missing then no longer restarts the dialogs from
+     * the first one when the system prompt is gone.
+     */
+    private void openAppSettings() {
+        returnedFromSettings = true;
+        hasVisitedSettings = true;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
